The Active Directory credentials check lets incomplete input through without telling the user. If the config is not valid and the user name has no domain, answering Yes to the config warning accepts everything, and the missing domain is never mentioned. Names such as "\bob" or "bob@" count as having a domain although one side is empty, and a server or user name made only of blanks counts as filled in. Each warning that applies should be put to the user and need its own Yes, half-written domain names should be warned about, and blank values should be rejected as missing.

The verifier has one job: to tell the user about credentials that cannot work or probably will not, before anything is done with them. Its checks come in two strengths. A missing value blocks the input with an error, while a config that is not valid or a user name without a domain part only asks for a Yes or No. Three kinds of incomplete input get past this today, and all three come from conditions that are slightly too generous.

The most noticeable one is the way the two questions are chained. After the config question the method returns the result of comparing retcode with JOptionPane.OK_OPTION, so a Yes ends verification with true. The user name check stands below that return and never runs. The class comment even states it: only the first of the two warnings that applies is shown. But the questions are about different things. Somebody who accepts a doubtful config has not said anything about a missing domain, and is left to find that out later, probably from a failed login.

Take a config that is not valid and the user name "bob". Under the present lines the user sees the config question, chooses Yes, and verify returns true. Under the new lines Yes only lets the method continue. isUsernameFullyQualified gets -1 for both separators and returns false, so the NotFullyQualifiedUsername question follows, and only a second Yes accepts the input. If the user answers No to the first question, or closes it, the method returns false at once. There is no point in asking about the name when the input is already refused.

I consider joining both messages into one dialog, which would save a click. The two texts come from separate I18n keys, though, and each is probably phrased as a complete question, so putting them together could read badly in any of the translations. It would also leave one answer standing for two decisions, which is the very thing I want to get away from. Two questions in the existing order need no new text and keep the meaning of each answer clear.

The second gap is in isUsernameFullyQualified. It looks for a backslash or an '@' anywhere in the name and is satisfied by the character alone. For "bob@", indexOf returns 3, which is not -1, so the name passes as fully qualified although no domain follows. "\bob" passes in the same way with index 0. These are plausible slips: somebody deletes a domain to type another one, or starts a form and does not finish it.

The new rule asks for text on both sides of the separator. "bob@" splits into "bob" and an empty string, so it no longer counts, while "DOMAIN\bob" splits at index 6 into "DOMAIN" and "bob" and still passes without a question. I trim the parts before judging them, so that "bob@ " is treated like "bob@". For the backslash I split at the first occurrence, and for '@' at the last one, because the domain is what comes after the final '@'. With the first '@' a name like "bob@corp@" would look complete even though it ends in an empty domain.

Either form being complete remains enough, as it is now. A name that contains both characters is therefore not punished for an odd second one as long as one of the splits holds. I deliberately do not check which characters a domain may contain or whether it has a dot. Short domain names and a lone dot in front of the backslash are in use, and the check is only meant to notice that something is absent. A name that fails it still leads to a question and not to a refusal, so an unusual but working account can be confirmed with Yes.

The third gap is in the missing-value condition. It compares the length of the server and the user name with 0, so a single space has length 1 and passes as a value. That is the same kind of emptiness the domain rule has to recognise, so one small isBlank helper serves both. With it, a server of " " satisfies the first condition and lands in the error branch like an empty one. This is stricter than today, because such input is now refused outright, but there is nothing useful a blank server or user name could mean. If the panel already trims these fields, which still has to be checked, the new condition simply has no extra effect.

The password keeps its plain length check. Blanks are legitimate characters in a password, and this is not the place to judge its content. I also use the trimmed strings only for the decision. The verifier changes nothing in the panel, so a name with a stray space at its end is still whatever the user typed.

For callers the contract stays the same: ActiveDirectoryLoginCredentialsAction creates the verifier without arguments, and verify still takes a JComponent and answers with a boolean. What changes is how often a user is asked and which inputs get refused. The comments have to follow, above all the class comment and the one that says accepting skips the user name check, since both would otherwise be wrong.

A test should pin down the name rule first: "DOMAIN\bob" and "bob@domain" count as complete, while "bob", "\bob", "bob@", "bob@corp@" and "@domain" do not. For the flow, the cases that matter with an invalid config and the name "bob" are Yes then Yes giving true, Yes then No giving false, and No giving false with a single question. A blank server and a blank user name should each be refused, and a password of one space should not be refused for being missing. The flow tests need some way to answer the dialogs, so they are probably easiest to go through by hand.

@@ -1,8 +1,12 @@
 /*
  * Checks an ActiveDirectoryLoginCredentialsPanel in three stages. Missing server, result set size,
  * user name or password blocks the input with an error. A config that is not valid, or a user name
- * without a domain part, asks the user to confirm with Yes or No. Only the first of these two
- * warnings that applies is shown.
+ * without a domain part, asks the user to confirm with Yes or No. If both of these warnings apply,
+ * they are shown one after the other, the config warning first, and the input is accepted only if
+ * the user confirms each of them.
+ *
+ * A server or user name that holds only blanks counts as missing. A user name has a domain part only
+ * if there is text on both sides of its separator.
  */
 package net.talvomex.rssp.console.asset;
 
@@ -17,19 +21,42 @@
 public class ActiveDirectoryInputVerifier extends InputVerifier {
 
     ////////////////////////////////////////////////////////////////////////////
+    // Accepts the two forms "DOMAIN\bob" and "bob@domain". One complete form is enough. Half-written
+    // names such as "\bob" or "bob@" do not count.
     private boolean isUsernameFullyQualified( String username ) {
 
-        if( username.indexOf( '\\' ) != -1 ) {
+        if( hasTextOnBothSides( username, username.indexOf( '\\' ) ) ) {
             return true;
         }
 
-        if( username.indexOf( '@' ) != -1 ) {
+        // The domain follows the last '@', so "bob@corp@" is incomplete.
+        if( hasTextOnBothSides( username, username.lastIndexOf( '@' ) ) ) {
             return true;
         }
 
         return false;
     }
     
+    ////////////////////////////////////////////////////////////////////////////
+    // The separator is the index of the character to split at, or -1 if the name has none.
+    private boolean hasTextOnBothSides( String username, int separator ) {
+
+        if( separator == -1 ) {
+            return false;
+        }
+
+        String before = username.substring( 0, separator );
+        String after = username.substring( separator + 1 );
+
+        return !isBlank( before ) && !isBlank( after );
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private boolean isBlank( String text ) {
+
+        return text.trim().length() == 0;
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     public boolean verify( JComponent input ) {
 
@@ -38,9 +65,11 @@
 
         // Any one missing value shows the error and rejects the input, before any later checks
         // run.
-        if(    ( panel.getServer().length() == 0         ) 
+        // Blanks alone are no server and no user name. A password may consist of them, so only its
+        // length counts.
+        if(    ( isBlank( panel.getServer() )            ) 
             || ( panel.getResultSetSize() == null        )
-            || ( panel.getUsername().length() == 0       )
+            || ( isBlank( panel.getUsername() )          )
             || ( panel.getPassword().length == 0         ) 
           ) 
         {
@@ -73,12 +102,15 @@
                 null,
                 null  );
 
-            // In JOptionPane, YES_OPTION and OK_OPTION share the value 0, so Yes accepts and No or
-            // closing the dialog rejects. Accepting returns here, so the user name check below is
-            // skipped.
-            return (retcode == JOptionPane.OK_OPTION);
+            // In JOptionPane, YES_OPTION and OK_OPTION share the value 0, so only Yes goes on. No or
+            // closing the dialog rejects the input at once, without a second question.
+            if( retcode != JOptionPane.OK_OPTION ) {
+                return false;
+            }
         }
 
+        // Also reached after a Yes above, because that answer covers the config alone and says
+        // nothing about the user name.
         if ( !isUsernameFullyQualified( panel.getUsername() ) ) {
 
             String message = I18n.getInstance().getI18n(
@@ -99,7 +131,7 @@
             return (retcode == JOptionPane.OK_OPTION);
         }
 
-        // valid input
+        // The user name is complete, and the config is either valid or was accepted by the user.
         return true;
     }
 }
